The CM test for questions can only ever create a question of severity Warning. Whoever sets up the test has no say in it, so questions of any other severity never go through the create step and whatever follows it. Make it possible to choose the severity when setting up the question test, and have the created question use that choice in every test the chosen setup produces. Code that does not choose a severity must keep working exactly as it does today, with a Warning question, so existing test runs stay comparable.

The severity of the question under test is decided in one spot. getComponentToCreate calls createNew on CreateQuestion and passes FourglstudioEnums.QuestionAndMessageSeverity.Warning.getItemIndex() as a literal argument, next to the component name, the description, the name of the domain and the value "myname". Nothing the object holds feeds into that argument, and neither constructor accepts anything about it. The only way to try another severity today is to alter the source and rebuild.

That matters because severity is an actual property of the component being tested. A question with another severity probably differs in what is saved and later checked in, and a CM round trip is the kind of test that should notice if that value is mishandled. With Warning fixed in the call, a problem limited to another severity cannot show up here. The other arguments are different: the domain name and "myname" have to match components prepared elsewhere, so I leave them alone and open up only the severity.

The choice belongs in the constructor. Both existing constructors are thin calls to super, and a test case should not change its severity halfway through a run, so a final field set at construction says what is meant. A setter would leave a window in which the field could change between steps. Another parameter on getComponentToCreate is not possible either, since that method overrides one from the parent class and its signature is not mine to alter. Passing the enum constant is also better than passing a raw index, because the caller then cannot supply a number that matches no severity, and getItemIndex is still called in the same place as now.

The part that is easy to miss is createComponentTest. It is called on one instance and returns a fresh CM_QuestionTestCase built from a test name and test data. If only the constructors learned about severity, an instance set up with a different one would hand out tests that fall back to Warning, and the option would look accepted while doing nothing. So the new instance has to receive the severity of the instance that creates it. This also means both forms of construction need a variant with a severity: the one without a name, which serves as the starting point, and the one with name and data, which the factory method uses.

Compatibility is simple. The dialog for selecting tests and activities constructs this class with no arguments, and that constructor has to stay, as its own comment says a test case needs it. Both existing signatures remain and delegate with a default constant equal to Warning, so the fallback is written down once.

Take a test component named QX. Under the present code createNew gets the name QX, the text "Description for QX", the index of Warning, the domain QX_ and "myname", however the test case was built. Under the new code new CM_QuestionTestCase() followed by createComponentTest gives precisely those arguments again. If the starting instance is built with some other constant S of QuestionAndMessageSeverity, createComponentTest carries S across, and createNew gets the index of S while the other arguments keep their values.

A null severity is a caller mistake. It would surface as a NullPointerException when getItemIndex is called, and I state in the parameter comments that null is not allowed instead of quietly turning it into Warning, which would hide the mistake. One point still has to be checked: the field is assigned after the super call, so the parent constructors must not call getComponentToCreate themselves. That would be an odd thing for them to do, and I consider it unlikely.

The comment above the createNew call says that the Warning index is passed, which stops being true in general, so it has to speak of the chosen severity. A check worth pinning down is that a starting instance with a severity other than Warning yields, through createComponentTest, a question of that same severity, and that the constructors without a severity still yield Warning. The first half guards the hand-over, which is where this option could most easily get lost.

@@ -31,25 +31,60 @@
  */
 public class CM_QuestionTestCase extends CM_ComponentTestCase implements IStudioTest {
 	/**
+	 * Severity of the created question when none is chosen.
+	 */
+	private static final FourglstudioEnums.QuestionAndMessageSeverity DEFAULT_SEVERITY = FourglstudioEnums.QuestionAndMessageSeverity.Warning;
+
+	/**
+	 * Severity the question under test is created with.
+	 */
+	private final FourglstudioEnums.QuestionAndMessageSeverity m_severity;
+
+	/**
 	 * Constructor that defines the Test Name
 	 * 
 	 * @param testName
 	 *            TestName
 	 */
 	public CM_QuestionTestCase(String testName, CM_TestData testData) {
+		this(testName, testData, DEFAULT_SEVERITY);
+	}
+
+	/**
+	 * Constructor that defines the Test Name and the severity of the created question
+	 * 
+	 * @param testName
+	 *            TestName
+	 * @param severity
+	 *            Severity of the question to create, must not be null
+	 */
+	public CM_QuestionTestCase(String testName, CM_TestData testData, FourglstudioEnums.QuestionAndMessageSeverity severity) {
 		super(testName, testData);
+		m_severity = severity;
 	}
 
 	/**
 	 * Test Case Needs a default constructor.
 	 */
 	public CM_QuestionTestCase() {
+		this(DEFAULT_SEVERITY);
+	}
+
+	/**
+	 * Constructor for a Test Case whose tests create a question with the given severity.
+	 * 
+	 * @param severity
+	 *            Severity of the question to create, must not be null
+	 */
+	public CM_QuestionTestCase(FourglstudioEnums.QuestionAndMessageSeverity severity) {
 		super();
+		m_severity = severity;
 	}
 
 	@Override
 	CM_ComponentTestCase createComponentTest(String testName, CM_TestData testData) {
-		return new CM_QuestionTestCase(testName, testData);
+		// The new test keeps the severity chosen for this instance.
+		return new CM_QuestionTestCase(testName, testData, m_severity);
 	}
 
 	@Override
@@ -61,9 +96,9 @@
 	TDEProperties getComponentToCreate() {
 		CMComponentProperties testComponent = getTestComponent();
 		CreateQuestion createComponent = new CreateQuestion(null);
-		// Passes the Warning severity index, the domain name (component name plus "_") and the
+		// Passes the index of the chosen severity, the domain name (component name plus "_") and the
 		// value "myname" that createRequired sets up; for a component named QX the domain is QX_.
-		TDEProperties newComponent = createComponent.createNew(m_projectProperties, testComponent.getName(), "Description for " + testComponent.getName(), FourglstudioEnums.QuestionAndMessageSeverity.Warning.getItemIndex(), testComponent.getName() + "_", "myname");
+		TDEProperties newComponent = createComponent.createNew(m_projectProperties, testComponent.getName(), "Description for " + testComponent.getName(), m_severity.getItemIndex(), testComponent.getName() + "_", "myname");
 
 		return newComponent;
 	}
